Records without a usable position fix export as broken KML placemarks. When latitude or longitude is missing, the placemark still gets a Point with the coordinates ",", which viewers reject or misplace. When accuracy is missing, the description reads "Accuracy: ± m". Such placemarks should leave out the geometry and the empty accuracy line, and still keep their name, description, time and extended data. Output for records with valid coordinates and an accuracy value should not change.

Today the placemark reads `longitude`, `latitude` and `horizontalAccuracy` from the metadata. Each falls back to an empty string when the key is absent. The values are then pasted in as they are. The accuracy is always wrapped as "\nAccuracy: ±" + accuracy + " m", and the coordinates always end up in a Point element as longitude + "," + latitude. Nothing checks that a fix exists or that the values are numbers. A record captured without location, or with a garbled value, yields `<coordinates>,</coordinates>` or something like `<coordinates>abc,52.5</coordinates>`. KML consumers either fail on that or drop the placemark.

Take a record with no position metadata at all. Today its description ends in "Accuracy: ± m" and its placemark ends in `<Point><coordinates>,</coordinates></Point></Placemark>`. With the change the accuracy line is gone and the placemark goes straight from `</ExtendedData>` to `</Placemark>`. A placemark without geometry is valid KML, so the record is still listed with its name, time, record id and hash. For a normal record with longitude "13.4", latitude "52.5" and accuracy "5", the output stays byte for byte the same: "Accuracy: ±5 m" in the description and `<Point><coordinates>13.4,52.5</coordinates></Point>`.

I put the coordinate decision in one small private static helper that returns either the whole Point element or an empty string. That way the return chain keeps its shape and only swaps the fixed Point text for the helper's result. The helper parses both strings with `Double.parseDouble` and returns "" on `NumberFormatException`. That already covers the empty-string fallback. It also rejects NaN, which needs an explicit `Double.isNaN` check because every range comparison against NaN is false. Values outside -180..180 for longitude and -90..90 for latitude are rejected too, and "Infinity" falls out there. When the values pass, it writes the original strings and not the parsed doubles. So a value like "13.400000" keeps its text and the valid case does not change. Dropping the whole placemark is the other option the code suggests, but the function maps one record to one string and the caller probably joins them. Emitting nothing would also lose the record from the export, so keeping the placemark without geometry is better.

The accuracy line gets the same treatment in a smaller form. If `accuracy` is empty the line is omitted, otherwise it is built exactly as before. It still sits before the optional photo tag, and the whole description is still escaped as one piece. I only test for emptiness here and do not parse the value. The accuracy is display text inside the escaped description, and a non-numeric value cannot break the document the way a bad coordinate does.

Two comments need updating. The one about the accuracy format now has to say the line is dropped when the value is missing. The one about the coordinate order moves onto the helper, because the return chain no longer shows the coordinates. Edge cases are a fix with only one of the two values present, which gives no Point, and values exactly on the bounds such as "180" or "-90", which are kept. A value with surrounding whitespace still parses, because `parseDouble` trims, and it is written out as before.

Tests should cover a record without position metadata, where there is no Point element and no accuracy line. They should cover a record with one coordinate missing, one with a non-numeric or out-of-range latitude, and one with boundary values. They should also check that a normal record renders exactly as it does today, with and without `includePhoto`.

@@ -22,6 +22,27 @@
         this.includePhoto = includePhoto;
     }
 
+    /**
+     * Returns the Point element for the given coordinates, or an empty string when either value is
+     * missing, not a number, or outside -180..180 for longitude or -90..90 for latitude.
+     * Coordinates are written longitude first, then latitude, the order KML uses, with no
+     * altitude part.
+     */
+    private static String pointElement(String longitude, String latitude) {
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180.0 || lon > 180.0 || lat < -90.0 || lat > 90.0) {
+            return "";
+        }
+        return "<Point><coordinates>" + longitude + "," + latitude + "</coordinates></Point>";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Record record = (Record) obj;
@@ -30,11 +51,12 @@
         String latestOperatorName = record.latestOperatorName();
         String latestNote = record.latestNote();
         // Missing metadata keys fall back to the default given. Accuracy is printed with a ± sign
-        // and metres, so "5" becomes "Accuracy: ±5 m".
+        // and metres, so "5" becomes "Accuracy: ±5 m"; without an accuracy value the line is left out.
         String accuracy = MetadataHelpers.getStringOrDefault(metadata, "horizontalAccuracy", "");
+        String accuracyLine = accuracy.isEmpty() ? "" : "\nAccuracy: \u00b1" + accuracy + " m";
         String photoTag = this.includePhoto ? "\n<img src=\"photos/" + record.recordId() + ".jpg\" width=\"600\">" : "";
         String description = new StringBuilder("Project: ").append(projectName).append("\nOperator: ").append(latestOperatorName).append("\nNote: ").append(latestNote)
-                .append("\nAccuracy: \u00b1").append(accuracy).append(" m").append(photoTag).toString();
+                .append(accuracyLine).append(photoTag).toString();
         // The description, img tag included, is escaped as a whole, so its markup appears as
         // escaped text inside the description element.
         String escapedName = RecordExportKt.escapeXml(record.sourceLabel());
@@ -44,12 +66,12 @@
         String originalSha256 = record.seal.sourceImageSHA256;
         String longitude = MetadataHelpers.getStringOrDefault(metadata, "longitude", "");
         String latitude = MetadataHelpers.getStringOrDefault(metadata, "latitude", "");
-        // Coordinates are written longitude first, then latitude, the order KML uses, with no
-        // altitude part.
+        // The Point is written only for a usable position; a placemark without geometry is still
+        // valid KML and keeps the record's name, description, time and extended data.
         return new StringBuilder("<Placemark><name>").append(escapedName).append("</name><description>").append(escapedDescription).append("</description><TimeStamp><when>")
                 .append(escapedTime).append("</when></TimeStamp><ExtendedData><Data name=\"record_id\"><value>").append(recordId)
                 .append("</value></Data><Data name=\"original_sha256\"><value>").append(originalSha256)
-                .append("</value></Data></ExtendedData><Point><coordinates>").append(longitude).append(",").append(latitude)
-                .append("</coordinates></Point></Placemark>").toString();
+                .append("</value></Data></ExtendedData>").append(pointElement(longitude, latitude))
+                .append("</Placemark>").toString();
     }
 }
